The Morse screen converts text to Morse and back, but the result can only be read or copied. Morse is a code meant to be heard, and nothing here lets a user listen to it, so the screen is of little help for learning or checking a rhythm. Holding the decode or encode button should convert exactly as a tap does and then sound the Morse as short and long tones. The sound must stop when another conversion runs or the user leaves the screen. A plain tap stays silent and gives the result it gives today.

The screen has two conversions, and each ends in a single call that puts text into textview. Decoding passes the input to m.decode, encoding passes it to m.encode, and in both cases the outcome is only text. Nothing in either path keeps the Morse or does anything audible with it, so the need is a missing output rather than a faulty one.

The first question is where the action lives. The screen already has button1 for decoding and button2 for encoding, each with a click listener and nothing for a long press. A long press on those buttons needs no new view in the layout and leaves the tap alone. I prefer it to a long press on textview, because a text view may be set up for text selection, and the two gestures would then compete. I still have to check that nothing else claims a long press on these buttons.

The second question is which text gets sounded. In encoding, the Morse is the result; in decoding, the Morse is the input. So the two paths have to remember different things. I keep one field, lastMorse, which decoding sets to the text it was given and encoding sets to what textview then holds. Reading it back from textview also means that what is heard is exactly what is on screen, and I need no assumption about the type that encode returns.

Both assignments come after the conversion call inside the existing try. If decode or encode throws, the catch block still prints the exception and shows its fixed message, and lastMorse stays null because it is cleared just before the conversion. A failed conversion is therefore silent, and the error message can never be mistaken for Morse. This matters because the message lands in the same textview, so simply playing whatever is there after a long press would be wrong.

The long press handlers call the ordinary click handlers instead of repeating them. That keeps the refusal of empty input and the error message identical for both gestures. They clear the playback state first, since the empty input branch never reaches the conversion, and without that step a hold on an empty field would replay an older text. They return true, so releasing the button does not run the conversion a second time.

For timing I use the usual Morse proportions with a dot of 100 ms. A dash is three dots long, and every mark is followed by one dot of silence. Any character that is neither a dot nor a dash adds two more units of silence. One separator after a mark then gives three units, the normal gap between letters, and a space, slash, space sequence gives seven, the normal gap between words. Treating every other character alike avoids tying playback to one particular separator.

That rule does assume that the coder writes its marks as the plain '.' and '-' characters. It probably does, but this has to be checked against MorseCoder before relying on it. If it used other characters, the conversion and the displayed text would be unaffected, and a hold would merely pass in silence.

Take the input SOS and suppose that encode yields "... --- ...". Under the present lines a hold on button2 ends, on release, in an ordinary click: textview shows that string and nothing more happens. Under the new lines textview shows the same string while the button is still held, and playback begins. The dots of each S take 6 units, the dashes of the O take 12 and the two spaces take 2 each, so playback finishes after 28 units, or 2.8 seconds.

For decoding, take ". / -" as input. Today only the decoded text appears. With a hold, the same decoded text appears and the input is sounded: a tone of 100 ms, 700 ms of silence made of the dot's own gap and three separators, then a tone of 300 ms. Everything is released 1200 ms after the start, so the last mark has its full length before the generator goes away.

For the sound itself I use the platform's ToneGenerator on the music stream. It needs no audio asset and no permission, and startTone accepts a duration, so a dot and a dash differ only in a number. Vibration would be an alternative, but it needs a permission declared elsewhere and suits Morse less well. Creating the generator can throw when the audio system refuses it, so I catch that, print it as the file does in its other handlers, and clean up. The converted text is on screen by then and stays there.

The sequence is driven one symbol at a time through a Handler on the main looper. Each step starts its tone and schedules the next. Posting every symbol up front would also work, but a long text would then fill the queue with messages at once. A sleeping background thread would need its own cancellation. With a single pending step, stopping amounts to clearing the handler and releasing the generator, and everything stays on the main thread, so no locking is needed.

Stopping has to cover several cases. A new conversion stops the old sound first, whichever button starts it, because the tones would no longer match the screen. This holds for conversions started through the static forwarders too, which other click routing classes in the program call with the activity and the view, since the stop sits in the conversion path and not in the button listener. Leaving the screen stops it in onStop, so no generator or pending step outlives a visible activity. A tap on an empty field converts nothing, so it leaves a running playback alone.

The description at the top of the class and the one on onEncodeClick both need attention. The latter says that the call to encode is the only difference from decoding, which stops being true once the two paths keep different texts for playback. The static forwarders keep their signatures, and a tap gains no sound, so callers that route clicks get the same text as before.

A test should pin down that a tap never creates a tone, that a hold puts the same text in textview as a tap, and that a hold runs the conversion once. It should also cover the silent cases: empty input after an earlier playback, and input that makes decode throw. Checking the delays for ". / -" would fix the gap rule, and moving the activity to the stopped state in the middle of playback should leave nothing pending. One limit remains: nothing on screen announces the long press, and a hint for it would belong in the layout.

@@ -3,14 +3,19 @@
  * copies it to the clipboard on request. initActivity wires button1 to decoding and button2 to
  * encoding, and both handlers follow one flow: refuse empty input with a toast, start a layout
  * transition, call a newly created MorseCoder, and show a fixed message in textview if that call
- * throws. Static forwarders at the end expose the private handlers to callers that hold the
- * activity.
+ * throws. Holding either button converts in the same way and then sounds the Morse as tones, which
+ * end with the next conversion or when the activity stops. Static forwarders at the end expose the
+ * private handlers to callers that hold the activity.
  */
 package com.app.tool.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
+
+    // Length of a dot in milliseconds; every other length in playback is a multiple of it.
+    private static final int DOT_MS = 100;
+    private static final int TONE_VOLUME = 80;
+
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    // Only set while Morse is being sounded.
+    private ToneGenerator toneGenerator;
+    // The Morse side of the last successful conversion: the input of decode, the result of encode.
+    // Null after a failed conversion and once playback has ended.
+    private String lastMorse;
 
     @Override
     public void initActivity(Bundle b) {
@@ -41,6 +57,8 @@
         Utils.setBottomViewPadding(binding.linear, 10);
         binding.button1.setOnClickListener((v) -> onDecodeClick(v));
         binding.button2.setOnClickListener((v) -> onEncodeClick(v));
+        binding.button1.setOnLongClickListener((v) -> onDecodeLongClick(v));
+        binding.button2.setOnLongClickListener((v) -> onEncodeLongClick(v));
         binding.copy.setOnClickListener((v) -> onCopyClick(v));
     }
 
@@ -55,7 +73,10 @@
             TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
             try {
                 MorseCoder m = new MorseCoder();
-                binding.textview.setText(m.decode(String.valueOf(binding.textInputEditText.getText())));
+                stopMorse();
+                String text = String.valueOf(binding.textInputEditText.getText());
+                binding.textview.setText(m.decode(text));
+                lastMorse = text;
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 121));
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Follows the same steps as onDecodeClick; the only difference is the call to encode instead
-     * of decode.
+     * Follows the same steps as onDecodeClick, but calls encode instead of decode and therefore
+     * keeps the result, not the input, as the Morse to play.
      */
     private void onEncodeClick(View v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -74,12 +95,81 @@
             TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
             try {
                 MorseCoder m = new MorseCoder();
+                stopMorse();
                 binding.textview.setText(m.encode(String.valueOf(binding.textInputEditText.getText())));
+                lastMorse = binding.textview.getText().toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 121));
             }
         }
+    }
+
+    /**
+     * Both long clicks stop first, so that empty input, which never reaches the conversion, cannot
+     * replay an older text. They return true to keep the release from converting a second time.
+     */
+    private boolean onDecodeLongClick(View v) {
+        stopMorse();
+        onDecodeClick(v);
+        playMorse();
+        return true;
+    }
+
+    private boolean onEncodeLongClick(View v) {
+        stopMorse();
+        onEncodeClick(v);
+        playMorse();
+        return true;
+    }
+
+    private void playMorse() {
+        if (lastMorse == null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            playSymbol(lastMorse, 0);
+        } catch (Exception e) {
+            // The converted text is already shown, so a device without a free tone just stays silent.
+            e.printStackTrace();
+            stopMorse();
+        }
+    }
+
+    /**
+     * Sounds one character and schedules the next. A mark is followed by one unit of silence and
+     * any other character adds two, so a single separator makes the three units between letters
+     * and " / " makes the seven units between words.
+     */
+    private void playSymbol(String morse, int index) {
+        if (index >= morse.length()) {
+            stopMorse();
+            return;
+        }
+        char symbol = morse.charAt(index);
+        int units = 2;
+        if (symbol == '.' || symbol == '-') {
+            int length = symbol == '.' ? 1 : 3;
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL, length * DOT_MS);
+            units = length + 1;
+        }
+        toneHandler.postDelayed(() -> playSymbol(morse, index + 1), units * DOT_MS);
+    }
+
+    private void stopMorse() {
+        toneHandler.removeCallbacksAndMessages(null);
+        lastMorse = null;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopMorse();
+        super.onStop();
     }
 
     private void onBackClick(View v) {
